The clock checks take their own first reading at the moment they run, so they can only judge an instant. Someone who noted the time before a longer piece of work cannot learn whether the wall clock has since moved back, stood still or advanced. Support that, leaving the existing checks as they are.

checkRunnerClockA takes no argument. It stores System.currentTimeMillis() in t as its first step, and the branch tests then read the clock again. The baseline is therefore never older than the call itself. A backward step that happened before the call is already part of t and cannot show up in the comparison, and a caller holding an earlier reading has nowhere to pass it.

Suppose a caller notes 2000, works for a while, and the clock is set back so that it shows 1400 when the check runs. Today t becomes 1400 and the later reads are compared with 1400, so the jump from 2000 goes unnoticed. With a check that accepts the caller's 2000, the reading of 1400 is lower and it prints "Time travelling, woo hoo!". If the clock shows 2500 instead, it prints "Ok, time still moving forward", and at exactly 2000 it prints "Time stood still!".

I add a separate method, checkRunnerClockSince, and do not give checkRunnerClockA a parameter, because that would break anyone who calls it without arguments. Keeping the earlier reading in a field would also work, but the header promises that nothing is shared and calls need no particular order, and a stored baseline would end that. Passing the value in keeps the promise. The new method reads the clock once and uses that value for both tests, so a tick between the tests cannot turn an equal reading into a forward one.

A baseline that lies in the future gives the same result as a clock that went backwards, since the method only sees two numbers; I accept that and add no guard. The header comment counts the helpers, so it has to mention the extra check. A test can capture standard output and pass 0 for the forward line and Long.MAX_VALUE for the backward one. The equal case depends on the real clock, so I would not pin it down.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone helpers without fields: four static printers that write a constant greeting,
  * two getters returning a new Date, seven empty ten-iteration loops, five clock checks that print
- * how later System.currentTimeMillis readings compare with a first one, and two methods that
- * always throw a wrapped exception. Nothing is shared, so calls need no particular order.
+ * how later System.currentTimeMillis readings compare with a first one, a sixth check whose first
+ * reading comes from the caller, and two methods that always throw a wrapped exception. Nothing
+ * is shared, so calls need no particular order.
  */
 package com.dalvilia.wyd.timing11;
 
@@ -28,6 +29,22 @@
     public static void printRunnerFour(String msg) {
         
         System.out.println("Hello");}
+
+    /**
+     * Compares the clock with a currentTimeMillis reading that the caller took earlier.
+     */
+    void checkRunnerClockSince(long earlier) {
+        
+        // A single reading serves both tests, so a tick between them cannot change the outcome.
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     void checkRunnerClockA() {
 
